The two clock checks, checkTimeFlow and checkClockOrder, carry the same branching code twice, and the four failure methods, throwFailure, raiseFailure, crashWithFailure and triggerFailure, each repeat the same throw, catch and wrap. A correction to one copy can easily miss the others, and only some copies explain themselves. Keep each behaviour in a single place, with all six methods still callable as today. The printed lines, the number of clock readings, the exception types, messages and causes must not change. An additional stack frame in the failure traces is acceptable.

The class has, among others, two groups of methods whose bodies match statement for statement. checkClockOrder takes a start time, compares fresh clock readings against it and prints one of three lines, and checkTimeFlow does the same. raiseFailure, crashWithFailure and triggerFailure each throw a checked Exception with the message "Failed", catch it and rethrow it inside a RuntimeException, just as throwFailure does. Only the names and comments differ, so a reader has to compare the bodies by eye to learn that no difference is intended.

The cost shows up in maintenance. The note that each test takes a new clock reading sits in checkTimeFlow and is missing from checkClockOrder. The note on why the checked exception is wrapped sits in throwFailure and is missing from the other three. If someone rewords the message or reorders a comparison in one copy, nothing makes the rest follow, and methods that agree now start to drift apart.

I want one private static method per behaviour: reportClockDirection for the clock report and throwWrappedFailure for the failure. Each existing method becomes a single call. The shared bodies are the ones that already have explanatory comments, so those comments stay attached to the code they describe and now cover every caller. Static fits because neither body touches instance state.

The shorter route is to let checkClockOrder call checkTimeFlow and let the other failure methods call throwFailure. I decide against it because these methods are package-private and not final. A subclass in the same package that overrides throwFailure would then also change what raiseFailure, crashWithFailure and triggerFailure do, which is not the case while each has its own body. A private static target cannot be overridden, so the methods stay independent of each other. Deleting the duplicate names is not an option either, since other code in the package may call them and that would have to be checked first.

For the clock check, take readings of 7000 for start, then 7000 and 7001. Under the present checkClockOrder, 7000 < 7000 is false, 7001 == 7000 is false, and it prints "Ok, time still moving forward". Through reportClockDirection the same three readings happen in the same order and the same line comes out. With 7000 followed by 6999, the first test succeeds, only two readings are taken, and both forms print "Time travelling, woo hoo!". It matters that I do not store the second reading in a local variable: that would look tidier, but the first sequence would then print "Time stood still!" instead.

For the failures, calling triggerFailure today gives a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message is derived from the cause and reads "java.lang.Exception: Failed". Through throwWrappedFailure the types, the cause and both messages are the same. The one difference a caller could observe is the stack trace: the top frame is now throwWrappedFailure, with triggerFailure directly beneath it. The entry point therefore remains identifiable in a trace, and only code that inspects the frames would notice.

The compiler has no trouble with this shape. All four failure methods return void, so none of them needs a throw or a return after the call, and RuntimeException is unchecked, so no throws clause appears anywhere. The signatures and access levels of the six methods stay as they are, and no import is needed because everything used is in java.lang.

A test should call each of the four failure methods and check that a RuntimeException arrives with a cause of exactly type Exception and the message "Failed". For the two clock methods it can capture System.out and check that exactly one line is printed and that it is one of the three known texts. It cannot demand a particular line, because the real clock decides between them. As these are instance methods on an Activity, such a test probably needs an Android-aware runner or stubs to create the object.

@@ -35,6 +35,14 @@
     }
 
     void checkTimeFlow() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since the start of the call.
+     * Shared by checkTimeFlow and checkClockOrder.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
 
         // Each test takes a new clock reading. With start 7000, reads of 7000 and 7001 skip the
@@ -49,18 +57,18 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Raises the one failure that throwFailure, raiseFailure, crashWithFailure and
+     * triggerFailure have in common.
+     */
+    private static void throwWrappedFailure() {
         // The checked Exception becomes the cause of a RuntimeException, so callers need no throws
         // clause and the method always ends by throwing.
         try {
@@ -71,11 +79,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -86,19 +90,11 @@
     }
 
     void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinLoop() {
